The entry code for a try/catch group is assembled in one long inline block of buildBody, and the same argument list (the start id plus the unique integers of the start id and the matched end id) is spelled out twice, once for the __tryEnd call and once for the __tryStart call. Nothing ties the two together, so a later edit to one can quietly leave the group closed with different ids than it was opened with. I want this part restructured so the arguments are produced once and shared, the rethrow guard is built as its own step, and the exception attribute key is named in a single place. The generated source must stay identical character for character, because the debug line counts depend on it.

Today buildBody handles a TCatchStart by first computing an isPageFlow flag across four lines, then, outside page flows, appending a containsKey check on __context's attributes for the literal "__try_exception". Inside that guard it appends a __tryEnd call. It then appends the throw of the removed attribute and the closing brace, and after the guard a __tryStart call. Both calls receive the argument list as a chain of append calls: a quote, catchStart.getId(), a quote and comma, Unique.getUniqueInt of the start id, a comma, and Unique.getUniqueInt(endId). The two chains are written out separately and happen to agree. The comment above the __tryStart call only states that they do.

That agreement is the invariant that matters. The runtime pairs __tryStart and __tryEnd by these values, so if one call site drifts the generated class still compiles, but the group is closed under different identifiers than it was opened with. The "__try_exception" key has the same problem on a smaller scale. It appears twice inside generated string literals, once in the check and once in the remove. A typo in either would compile and would never rethrow the stored exception.

I want to keep the output exactly as it is. The lineNumberSuffix call after this block counts lines of selfTransitions only. Still, the debug mapping and any stored expectations about generated classes probably depend on the exact text, so I treat the generated source as a fixed format. That includes the odd indentation, where the throw line is indented three spaces while the __tryEnd line before it uses six. Fixing that would be cosmetic and would change output, so it stays.

The restructuring goes as follows. A private helper, buildGroupArguments, takes the TCatchStart and returns the argument list without parentheses. It reads getId() and getMatchedName() once and concatenates the quoted start id, a comma, Unique.getUniqueInt(startId), a comma and Unique.getUniqueInt(endId). A second helper, appendRethrowGuard, takes the StringBuilder and that argument string. It emits the four guard lines, and the attribute key is spliced in from a new private constant TRY_EXCEPTION_KEY. buildBody then computes the arguments once, calls the guard helper, and appends "      __tryStart(" plus the same string plus ");\n". Now both calls read one value, and they cannot disagree.

I considered a single helper that emits both the guard and the start call. I keep the __tryStart append visible in buildBody instead, because it is the normal path and the guard is the exceptional one. Keeping them apart makes the control flow of the generated method readable from buildBody. I also considered a method that formats a whole call given the callee name. That would hide the indentation differences inside a parameter and make it easier to change whitespace by accident. The two literal prefixes are clearer.

The isPageFlow flag goes away. It only existed to be negated once, so the condition becomes !(process instanceof TPageFlow) directly. Page flows still skip the guard and __tryStart entirely and go straight to the loop marker and self transitions, which the unchanged lines that follow show. The "int __eosCurrentActivityIDLoop = -3;" line, the selfTransitions handling and the two debug markers stay as they are. The header comment still describes the behaviour correctly. The comment about re-entering the group moves with the guard code into the helper. The comment claiming that __tryStart receives the same arguments as __tryEnd becomes one saying the arguments are derived once for both calls.

Take an example. Suppose a catch start has id "catch1", matched name "catchEnd1", and Unique.getUniqueInt returns 17 for "catch1" and 42 for "catchEnd1". The present code emits "      __tryEnd(\"catch1\",17,42);" inside the guard and "      __tryStart(\"catch1\",17,42);" after it. The new code builds the string "\"catch1\",17,42" once and wraps it the same way, so both lines come out identical. Previously getUniqueInt was called twice per id. Now it is called once per id. The existing pairing only works if the function is deterministic for a given id, so this is probably safe. Whether it registers ids as a side effect is worth a quick check.

Edge cases stay as they are. A null matched name reaches Unique.getUniqueInt(null) exactly as before, because the helper passes endId through unchanged. A non-TCatchStart activity still reaches the else branch and throws CLASSBUILD_16100020 with the same arguments. The registration under "catchstart" in MethodBuilder uses the no-argument constructor, and this change does not touch it. Nothing public changes. The new members are private, and buildBody keeps its signature and override.

For tests, I would pin the full generated string for one TCatchStart in a TProcess that is not a page flow, and for one inside a TPageFlow. I would compare each against the text the current code produces, so any whitespace or ordering drift fails immediately. A separate assertion should check that the argument text inside __tryEnd( and __tryStart( is identical. That is the invariant this restructuring exists to protect.

@@ -27,6 +27,11 @@
 public class TryCatchStartBuilder extends GroupedActivityMethodBuilder {
 
     /**
+     * 运行时保存待重新抛出异常的属性名.
+     */
+    private static final String TRY_EXCEPTION_KEY = "__try_exception";
+
+    /**
      * 生成方法体内容.
      *
      * @param process   process
@@ -41,26 +46,14 @@
                                Map<String, Variable> fields, String iterationGuard) {
         // Any other activity type is rejected with CLASSBUILD_16100020 in the else branch.
         if (activity instanceof TCatchStart) {
-            boolean isPageFlow = false;
-            if (process instanceof TPageFlow) {
-                isPageFlow = true;
-            }
             TCatchStart catchStart = (TCatchStart) activity;
             StringBuilder sb = new StringBuilder();
-            if (!isPageFlow) {
-                // The stored exception is removed while it is rethrown, so re-entering the group
-                // afterwards reaches __tryStart instead of rethrowing again.
-                sb.append("   if(__context.getAttributes().containsKey(\"__try_exception\")){\n");
-                String endId = catchStart.getMatchedName();
-                sb.append("      __tryEnd(\"").append(catchStart.getId()).append("\",").append(
-                        Unique.getUniqueInt(catchStart.getId())).append(",").append(Unique.getUniqueInt(endId)).append(
-                        ");\n");
-                sb.append("   throw (Throwable)__context.getAttributes().remove(\"__try_exception\");\n");
-                sb.append("   }\n");
-                // Receives the same three arguments as the __tryEnd call above, with endId taken
-                // from the start's matched name.
-                sb.append("      __tryStart(\"").append(catchStart.getId()).append("\",").append(Unique.getUniqueInt(
-                        catchStart.getId())).append(",").append(Unique.getUniqueInt(endId)).append(");\n");
+            if (!(process instanceof TPageFlow)) {
+                // __tryEnd and __tryStart share one argument list, derived once, so the group is
+                // always closed with exactly the ids it was opened with.
+                String groupArgs = buildGroupArguments(catchStart);
+                appendRethrowGuard(sb, groupArgs);
+                sb.append("      __tryStart(").append(groupArgs).append(");\n");
             }
             sb.append("int __eosCurrentActivityIDLoop = -3;\n");
             // buildSelfTransitions returns an array; only its first element is emitted here.
@@ -81,4 +74,32 @@
                                           new Object[] {TCatchStart.class.getName(), activity});
         }
     }
+
+    /**
+     * 生成__tryStart与__tryEnd共用的参数列表: 起始id, 起始id与结束id的唯一整数.
+     *
+     * @param catchStart catch start activity
+     * @return  argument list without parentheses
+     */
+    private String buildGroupArguments(TCatchStart catchStart) {
+        String startId = catchStart.getId();
+        String endId = catchStart.getMatchedName();
+        return "\"" + startId + "\"," + Unique.getUniqueInt(startId) + "," + Unique.getUniqueInt(endId);
+    }
+
+    /**
+     * 生成重新抛出已保存异常的判断代码.
+     *
+     * @param sb        target buffer
+     * @param groupArgs argument list shared with __tryStart
+     */
+    private void appendRethrowGuard(StringBuilder sb, String groupArgs) {
+        // The stored exception is removed while it is rethrown, so re-entering the group
+        // afterwards reaches __tryStart instead of rethrowing again.
+        sb.append("   if(__context.getAttributes().containsKey(\"").append(TRY_EXCEPTION_KEY).append("\")){\n");
+        sb.append("      __tryEnd(").append(groupArgs).append(");\n");
+        sb.append("   throw (Throwable)__context.getAttributes().remove(\"").append(TRY_EXCEPTION_KEY).append(
+                "\");\n");
+        sb.append("   }\n");
+    }
 }
